The list sections on the audio screens pick their row layout from a plain integer type. If a section is set up with a type its list has no row for, nothing complains at that point: the list later receives a null row holder, and whatever fails then says nothing about the wrong type. Please make this mistake fail as soon as the section's list is set up, with a message that names the list, the type it was given and the types it accepts. Sections with valid types must look and behave exactly as they do now.

Both adapters here work the same way. The constructor takes an int, stores it in viewType without looking at it, and createItemHolder later switches on that stored value. The local holder starts as null, each case assigns it, there is no default, and whatever it contains is returned. A type without a case therefore falls straight through the switch and null goes back as if it were an ordinary result.

That is awkward because the wrong value and its effect are far apart. The mistake is made where the adapter is constructed, but createItemHolder probably runs only once the list lays out its rows, by which time the code that chose the type is no longer on the stack. A null holder most likely ends in a null pointer failure in the base adapter or the list widget, and neither of those knows anything about section types.

The mix-up is easy to make. Every type is an int constant in one shared set, so the compiler accepts any of them anywhere. Each adapter supports only a few: AlbumDetailsAdapter has cases for TYPE_ALBUM, TYPE_TESTING and TYPE_VOICE, while HomeItemAdapter has TYPE_ALBUM, TYPE_CONSULTANT, TYPE_FREE_TOP and TYPE_CHARGE_TOP. On top of that, TYPE_ALBUM_ITEM and TYPE_RECOMMEND_AUDIO are handed to holders inside the same switch without being types an adapter can serve. The existing comment says every type passed in today has a case, so this is a trap for the next section someone adds and not a crash happening now.

Take AlbumDetailsAdapter built with TYPE_CONSULTANT, which is 2. At present construction succeeds, the switch matches nothing, and createItemHolder returns null. With the check in place the constructor throws an IllegalArgumentException whose text starts "AlbumDetailsAdapter has no rows for section type 2, expected one of" and ends with the accepted values in brackets, the first being 1 for TYPE_ALBUM. If HomeItemAdapter is given TYPE_RECOMMEND_AUDIO, it likewise accepts 11 silently today and will refuse it by name and number. A valid input such as TYPE_ALBUM passes the check in either adapter and reaches the same holder class, layout and holder argument as before.

The smallest fix would be a default branch that throws, and nothing else. That gives a readable message, but still only when a row is created, so the stack trace would point into layout instead of at the section being assembled. Checking in the constructor puts the failure on the line that supplied the bad value, which is the part that saves time. The base constructor has to be called first in Java, so the check comes straight after it and before viewType is stored.

I considered falling back to some default row, or dropping the section quietly. Either would hide a programming error: a fallback row would be bound to data of the wrong kind, and a missing section looks just like an empty list. An enum would rule the mistake out at compile time, but several of these constants are public and some are passed on to holders as ints, so replacing them reaches well beyond this problem.

The check is the same for both adapters, so it belongs in one private static helper on the outer class that takes the adapter's name, the given type and the accepted types. Arrays.toString prints the accepted list, which needs one more import. Building the message from the same values that are compared means the text cannot disagree with the rule it describes.

One gap remains: the accepted list in the constructor and the cases in the switch are written separately, so someone could extend one and forget the other. I want that to be loud too, so each switch gets a default that throws an IllegalStateException saying the adapter accepts the type but has no row layout for it. The exception differs on purpose, since the fault is then inside the adapter and not with whoever built it. Returning directly from each case also gets rid of the null local, so no path can hand back an unset holder by accident.

Two comments need attention. The one in AlbumDetailsAdapter that relies on every passed type having a case should now explain what the default is for, and the one above the shared constants should mention that other values are refused. The activities and the fragment that use this view pass it data and an activity, plus a position in one case, and never a section type, so nothing changes for them.

A test should build each adapter with every type it accepts and confirm that construction succeeds, then with a type belonging only to the other one, and check that the exception message contains the adapter name, the rejected number and the accepted list. HomeItemAdapter is private, so its half probably has to go through the home sections or reflection. The default branches cannot be reached while the lists and cases agree, so I would leave them to review.

@@ -38,6 +38,7 @@
 import com.drarelor.newpack.mytoppack.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
     private static final int TYPE_RECOMMEND_AUDIO = 11;
     /**
      * Section kinds passed to HomeItemAdapter, and TYPE_ALBUM also to AlbumDetailsAdapter; each
-     * value selects one holder class and layout in createItemHolder.
+     * value selects one holder class and layout in createItemHolder. An adapter given a type it has
+     * no row for throws from its constructor.
      */
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_CONSULTANT = 2;
@@ -508,6 +510,20 @@
     }
 
     /**
+     * Rejects a section type that the named adapter has no row for, so the mistake shows up where
+     * the section is built and not later as a null holder while the list is laid out.
+     */
+    private static void requireSectionType(String adapterName, int type, int... supportedTypes) {
+        for (int supportedType : supportedTypes) {
+            if (supportedType == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(adapterName + " has no rows for section type " + type
+                + ", expected one of " + Arrays.toString(supportedTypes));
+    }
+
+    /**
      * Rows for the album-details and consultant sections; the holder depends only on the type
      * given at construction.
      */
@@ -516,30 +532,29 @@
 
         public AlbumDetailsAdapter(Activity activity, List list, int type) {
             super(activity, list);
+            requireSectionType("AlbumDetailsAdapter", type, TYPE_ALBUM, TYPE_TESTING, TYPE_VOICE);
             viewType = type;
         }
 
         @Override
         public ItemViewHolder createItemHolder(ViewGroup parent, int itemViewType) {
-            ItemViewHolder holder = null;
             // The switch uses the stored viewType, not the itemViewType argument, so every row of
-            // one adapter gets the same holder and layout; every type this class passes in has a
-            // case.
+            // one adapter gets the same holder and layout. The constructor has checked the type, so
+            // default is reached only if its list of types and these cases drift apart.
             switch (viewType) {
                 case TYPE_ALBUM:
                     View albumView = View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_item_album, null);
                     // Album rows pass TYPE_ALBUM_ITEM (7) to the holder, while the
                     // recommended-audio holder gets TYPE_RECOMMEND_AUDIO (11).
-                    holder = new AlbumItemHolder(albumView, TYPE_ALBUM_ITEM);
-                    break;
+                    return new AlbumItemHolder(albumView, TYPE_ALBUM_ITEM);
                 case TYPE_TESTING:
-                    holder = new AlbumDetailsRecommendTestHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_album_testing, null));
-                    break;
+                    return new AlbumDetailsRecommendTestHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_album_testing, null));
                 case TYPE_VOICE:
-                    holder = new AlbumDetailsRecommendAudioHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_album_recommend_audio, null), TYPE_RECOMMEND_AUDIO);
-                    break;
-            }
-            return holder;
+                    return new AlbumDetailsRecommendAudioHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_album_recommend_audio, null), TYPE_RECOMMEND_AUDIO);
+                default:
+                    throw new IllegalStateException("AlbumDetailsAdapter accepts section type " + viewType
+                            + " but has no row layout for it");
+            }
         }
     }
 
@@ -552,29 +567,27 @@
 
         public HomeItemAdapter(Activity activity, List list, int type) {
             super(activity, list);
+            requireSectionType("HomeItemAdapter", type, TYPE_ALBUM, TYPE_CONSULTANT, TYPE_FREE_TOP, TYPE_CHARGE_TOP);
             viewType = type;
         }
 
         @Override
         public ItemViewHolder createItemHolder(ViewGroup parent, int itemViewType) {
-            ItemViewHolder holder = null;
             switch (viewType) {
                 // Album and charge-top rows share the same holder class and grid layout and differ
                 // only in the type handed to the holder.
                 case TYPE_ALBUM:
-                    holder = new HomeItemExquisiteAlbumHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_item_grid, null), TYPE_ALBUM);
-                    break;
+                    return new HomeItemExquisiteAlbumHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_item_grid, null), TYPE_ALBUM);
                 case TYPE_CONSULTANT:
-                    holder = new HomeItemConsultantHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_item_grid2, null));
-                    break;
+                    return new HomeItemConsultantHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_item_grid2, null));
                 case TYPE_FREE_TOP:
-                    holder = new HomeItemFreeTopHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_home_vertical, null));
-                    break;
+                    return new HomeItemFreeTopHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_home_vertical, null));
                 case TYPE_CHARGE_TOP:
-                    holder = new HomeItemExquisiteAlbumHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_item_grid, null), TYPE_CHARGE_TOP);
-                    break;
-            }
-            return holder;
+                    return new HomeItemExquisiteAlbumHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_item_grid, null), TYPE_CHARGE_TOP);
+                default:
+                    throw new IllegalStateException("HomeItemAdapter accepts section type " + viewType
+                            + " but has no row layout for it");
+            }
         }
 
     }
